On the closing screen, tapping the confetti area always answers with the same shower from the top edge, wherever the finger lands, and it goes on for five seconds. The celebration feels unconnected to the touch. A tap should instead give a short burst that flies out in all directions from the spot the user touched. Activating the area without a touch, for instance from a keyboard or a screen reader, should keep today's top-edge shower, as should a click whose finger strayed outside the area on the way.

The confetti view's click handler knows nothing about the tap that triggered it. It starts clickParty, a Party built once while the view is being created, with its position fixed to the range 0.0, 0.0 to 1.0, 0.0. That range is the whole top edge, so every tap gives the same answer. The comment above it says as much: tapping fires a burst from the top edge. Nothing in the handler could vary the result, because the listener only receives a View.

The length of the effect adds to the mismatch. The emitter runs for five seconds at 50 pieces per second, so one tap asks for roughly 250 pieces. That suits a shower falling along an edge, but a reply to a finger should be brief. If I only moved the origin and kept this emitter, a fountain would go on for five seconds at a point the finger has long left, and a few quick taps would pile up several of them.

So I need two things: the place of the touch, and a separate, shorter party built for that place. A click listener cannot supply the first, since View.OnClickListener carries no coordinates. A touch listener can. I put one on the same konfettiView and have it return false, so the view goes on handling the touch itself and still produces the click. Starting the confetti stays in onClick, which means a real tap and an activation without a finger go through one path.

I considered starting the burst directly from the touch listener when the finger lifts. That would be shorter, but the click handler would then fire as well, and I would have to suppress one of the two. It would also mean deciding for myself what counts as a tap, which the view already does. Recording a position and letting the click consume it keeps that decision where it is.

The position is held in a new field, tapPosition, as a Position.Relative. Position.Relative is already used in rain for the opening shower, so the type is not new to this screen. Fractions of the view's width and height also fit the existing party, whose range is given in 0.0 to 1.0 terms. The conversion divides the event's x and y by the size of the view that received the event. Those coordinates are local to that view, so no offset for the surrounding layout is needed.

Take a view 1080 pixels wide and 1920 high, with a tap at x 540 and y 1440. Under the present lines the coordinates are ignored: clickParty starts along the top edge and emits for five seconds, about 250 pieces. Under the new lines the touch is recorded as 0.5 and 0.75, and onClick starts a party at exactly that point. Its emitter runs for 300 milliseconds at 100 per second, so it asks for about 30 pieces, which reads as a pop rather than a rain.

The same view activated from a keyboard never sends a MotionEvent, so tapPosition is null when onClick runs. The handler then picks topEdgeParty, which holds the settings clickParty has now: angle 270, spread 90, speed between 1f and 5f, a time to live of 2000, the same two shapes and the same top-edge range. Someone who uses the screen without touching it therefore sees what they see today. I prefer this to a burst in the centre of the view, which would be an arbitrary choice nobody made.

The awkward case is a stale position. Suppose the finger goes down inside the view, slides off and lifts outside. The view normally produces no click for that, so nothing would consume the recorded point, and a later keyboard activation would burst at a place nobody had just touched. For that reason trackTap watches the moves as well as the start and end of the touch. As soon as a point lies outside the view, tapPosition becomes null.

Sliding out and back in needs one more rule. If each move simply recorded its point, coming back would restore a position although the view has probably already given up on the click. So ACTION_MOVE and ACTION_UP only update a position that is still there, and only ACTION_DOWN can start a new one. A finger that goes down at 100, 200, reaches x -40 and returns to 100, 200 ends with tapPosition null. ACTION_CANCEL, sent when a parent takes the gesture over, clears it too.

There is a narrow gap between my bounds and the platform's. The framework allows a small slop around a view before it drops the press, while positionInside uses the exact edges: x and y must be at least 0 and below the width and height. A finger that strays a few pixels over the edge can thus still yield a click with no position, and that click gives the top-edge shower. I accept this, because the user still gets confetti and no burst is ever placed outside the view.

After starting a party, onClick sets tapPosition back to null, so each recorded point serves a single click. Without that, a tap followed by a key press would repeat the burst at the old spot. The order works out because the touch listener sees the lift before the view handles it, so the position is up to date by the time the click is delivered. Everything here runs on the main thread, so the field needs no synchronisation.

For the burst itself I use a spread of 360 so that pieces leave in every direction, and a speed between 5f and 15f. The upper figure is above the 5f of the top-edge party, since pieces that start from a single point need more push to separate. Shapes and time to live stay the same in both, so the two effects still look related. Both parties are now built when a click needs them, because the tap party depends on the position, and constructing one small object per click should be cheap.

I leave rain alone. It is the opening shower, it has its own emitter at 100 per second, and it has no touch to follow. What does change is the wording: the class comment should mention that confetti also bursts where the user taps, and the remark about the top edge belongs with topEdgeParty, rephrased for clicks without a usable touch. All the new methods are private, so other code has nothing to adapt to.

A test should pin down the position logic first, as it has the most branches. Down and up at the same inner point should leave the matching fractions, with 540, 1440 on a 1080 by 1920 view giving 0.5 and 0.75. A point at x 1080 should count as outside, and one at 0 as inside. Leaving and returning should end with null, and so should a cancel. On a device I would also check that performClick without a touch gives the top-edge shower, including directly after a tap, and that the touch listener does not stop ordinary clicks from arriving.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +45,8 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Closing screen of the routine: shows confetti and a trophy, offers to repeat from ExerciseTimerFragment, to share,
+ * Closing screen of the routine: shows confetti, which also bursts where the user taps, and a
+ * trophy, offers to repeat from ExerciseTimerFragment, to share,
  * or to leave, and shows an interstitial ad on leaving unless the user holds a subscription or
  * purchase.
  */
@@ -52,6 +54,9 @@
 
     private KonfettiView konfettiView = null; // Library
     private Shape.DrawableShape drawableShape = null; // Library, drawable
+    // Point of the current touch as fractions of the confetti view; null when there is no touch
+    // or the finger has left the view.
+    private Position.Relative tapPosition = null;
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences getPreferenceObject() {
@@ -123,25 +128,22 @@
                 new Shape.DrawableShape(drawable,true);
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
-        final EmitterConfig emitterConfig =
-                new Emitter(5, TimeUnit.SECONDS)
-                        .perSecond(50);
-        // Tapping the confetti view fires a burst from the top edge, angle 270 pointing upward,
-        // lasting five seconds at 50 pieces per second.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000)
-                .shapes(new Shape.Rectangle(.2f),drawableShape)
-                .position(0.0,0.0, 1.0,0.0)
-                .build();
-
-        final Party clickParty = party;
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTap(view, event);
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         konfettiView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keyboard and accessibility clicks come without a touch position.
+                Party clickParty = tapPosition != null ? tapParty(tapPosition) : topEdgeParty();
                 konfettiView.start(clickParty);
+                // Each touch position serves one click only.
+                tapPosition = null;
             }
         }
         );
@@ -181,6 +183,63 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Follows the finger over the confetti view. Once it leaves the view, the position is dropped
+     * until the next touch begins.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPosition = positionInside(view, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (tapPosition != null) {
+                    tapPosition = positionInside(view, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPosition = null;
+                break;
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to fractions of the view, or null if it lies outside.
+     */
+    private Position.Relative positionInside(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        return new Position.Relative(x / (double) view.getWidth(), y / (double) view.getHeight());
+    }
+
+    // Short burst in all directions from the touched point, about 30 pieces.
+    private Party tapParty(Position.Relative position) {
+        final EmitterConfig emitterConfig = new Emitter(300, TimeUnit.MILLISECONDS).perSecond(100);
+        return new PartyFactory(emitterConfig)
+                .spread(360)
+                .setSpeedBetween(5f, 15f)
+                .timeToLive(2000)
+                .shapes(new Shape.Rectangle(.2f),drawableShape)
+                .position(position)
+                .build();
+    }
+
+    // For clicks without a usable touch position: a shower from the top edge, angle 270 pointing
+    // upward, lasting five seconds at 50 pieces per second.
+    private Party topEdgeParty() {
+        final EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+        return new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000)
+                .shapes(new Shape.Rectangle(.2f),drawableShape)
+                .position(0.0,0.0, 1.0,0.0)
+                .build();
     }
 
     public void rain() {
